The batch valuation entry point getMatchedValues takes an isForceWriteValue argument but never looks at it. When several permission rules of one element rule match the same object, the later one silently overwrites the earlier one, even if the caller asked not to force a value. Ambiguous rule setups therefore go unnoticed and objects carry an arbitrary value. With the argument false, such a batch should fail with a message that names the element rule and points to the affected data, leaving every object untouched. Forced calls and bill-type valuation must give the results they give today.

getMatchedValues has three parameters, and the third, isForceWriteValue, goes nowhere. The method builds its select, loads the rule details and returns getMatchedValueData(dtoList,eleRule), so the flag is lost at that call. A caller who passes false gets exactly what a caller who passes true gets, and nothing in the result says that the request was ignored.

The reason this matters is how the worker applies rules. For each detail it writes an update on SYS_RULE_DATA_CATCH that sets the alias columns, with an exists condition from the union elements and a not exists condition from the minus elements. All of these go into one batch. If two details of the same element rule both accept a row, the second update replaces what the first wrote, and by the time the table is read back no trace of the first is left.

Take two objects at positions 0 and 1, and an element rule named 单位定值 with alias AGENCY. Its details are rule 101 with value A1 and rule 102 with value A2, neither of which looks at the agency itself. Rule 101 accepts both objects, rule 102 only the second. Today the first update puts A1 on both rows, the second puts A2 on row 1, and the caller receives A1 and A2 whether the flag is true or false. Under the new lines a true flag still gives A1 and A2. A false flag gives an exception reading 要素定值规则：单位定值权限设置不唯一，共1条数据满足多个规则，首条为第2条.

If rule 102 accepts neither object, the false flag gives A1 on both, which is also what the present lines give. An unambiguous setup should therefore see no difference in values, only a few more statements.

The ambiguity has to be detected before the overwrite, and the only place that knows which rows a detail accepts is the condition of its update. So I want that condition as a string usable twice: once in a select of item_index, once in the update. That is why the union and minus building moves into getRightCondition, with the shared exists body in getCrossJoinSql. The text it produces keeps the present meaning, including and 1=0 when a rule has neither union nor minus elements.

I considered using the update counts that executeBatch returns. They say how many rows a detail touched, but not which ones. Rule 101 touching one row and rule 102 touching one row may be two different objects, which is perfectly legal. Counts cannot separate that from a real overlap, so I need the row positions.

I also considered running all the selects before any update. That would be simpler, but it would answer a different question. An update changes id columns, and a later detail may compare one of those same columns with t. Today the later update sees the changed value. So in checking mode I flush the queue with executeBatch before each select, and each detail is judged against the row state its own update will meet. The flush always has something to send, since the delete and the inserts are queued before the first rule, and each following rule finds the previous update waiting.

In forced mode I leave the flow alone: no select and no intermediate flush, just one batch at the end. The last matching detail keeps winning there. One could argue that the first should win, but that would change values for callers who ask for a forced write today, and nothing in this need requires it. I state the last-wins rule in the parameter's documentation so that it is no longer a surprise.

What counts as ambiguous needs care. I remember matches per element rule and position, not per alias. Two different element rules aimed at the same element are passed in a chosen list of codes, and one overriding the other may well be intended. The select therefore also has to return ele_rule_id, plus ele_rule_name for the message.

A second match counts only when its rule_id differs from the remembered one. The join in getMatchedValues links the two tables on ele_rule_id alone, so if the tables hold copies of a rule, for instance per year, the same detail probably comes back more than once. Treating that repetition as a conflict would reject setups with only one permission rule. The price is that two details sharing one rule_id but carrying different values are still settled by order. Whether copies ever carry different rule ids under one ele_rule_id still has to be checked against real data.

The failure must also survive the catch block, which today turns every exception into the fixed text 对一组业务数据进行定值处理时出错,请检查. A message naming the rule would be swallowed there. I add a small private exception type and rethrow it ahead of the general catch. Callers still only deal with Exception, and every other failure keeps the fixed text.

The message is bounded on purpose. A batch may be large, so it gives the number of doubly matched objects for the detail that caused the stop, and the lowest position among them, counted from one. Listing every position could produce an unreadable text. Because the exception leaves before retValue runs, no alias value has been copied onto any object at that point, so the caller's list stays as it was passed in.

updateFixedValueRuleInfoHelper calls the same worker and has no flag to pass on. Giving it the check would make bill-type valuation start failing where it now succeeds, so it passes true and keeps its behaviour. That query needs no change for this, because the checking code is the only part of the worker that reads the element rule's name.

A test should pin the two-object example with both flag values, including that the objects are unchanged after the failure. It should also cover two details matching different objects with the flag false, which must succeed; the same rule_id returned twice, which must succeed; and two element rules sharing an alias, which must succeed with the later value. One more case is worth having: a detail whose condition depends on an id written by an earlier one, to hold the flush order in place. An unrelated failure should still produce the old fixed text.

@@ -7,7 +7,9 @@
  * path (updateFixedValueRuleInfo, its helper, getMatchedValues) goes through getMatchedValueData
  * instead, which uses the table sys_rule_data_catch as shared working state: it empties the table,
  * inserts one row per object, updates rows per rule, reads them back in item_index order and
- * copies the results onto the objects by position.
+ * copies the results onto the objects by position. getMatchedValues with isForceWriteValue false
+ * additionally checks, before each rule's update, that no object is matched by two different
+ * permission rules of one element rule; such a batch fails and no object receives a value.
  */
 package gov.df.fap.service.rule;
 
@@ -23,6 +25,7 @@
 import gov.df.fap.util.xml.XMLData;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Element codes of the rule's right groups with describe '001' or '002' and right_type '1';
-	 * each code becomes an equality column in the EXISTS join built by getMatchedValueData.
+	 * each code becomes an equality column in the EXISTS join built by getRightCondition.
 	 */
 	private static final String UNION_SELECT_SQL = "SELECT DISTINCT B.ELE_CODE " +
 			" FROM SYS_RIGHT_GROUP A, SYS_RIGHT_GROUP_TYPE B" +
@@ -77,6 +80,12 @@
 	private static final String CLEAR_RULE_CATCH_SQL = "delete from sys_rule_data_catch";
 	
 	/**
+	 * Positions of the working rows a rule applies to; the text from getRightCondition is appended,
+	 * which refers to the working table as t.
+	 */
+	private static final String MATCHED_INDEX_SQL = "select t.item_index from SYS_RULE_DATA_CATCH t where 1=1 ";
+	
+	/**
 	 * Default field values (valueset_type 0) of one bill type, filtered by region and year; the
 	 * first parameter is the bill type code.
 	 */
@@ -99,6 +108,20 @@
 	 * reloads it only while it is null or empty.
 	 */
 	private static List RULE_DATA_CATCH_COL=null;//临时规则表sys_rule_data_catch的所有字段名
+	
+	/**
+	 * Raised when one object satisfies several permission rules of the same element rule. A type of
+	 * its own lets getMatchedValueData pass the message on instead of replacing it.
+	 */
+	private static class RuleNotUniqueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RuleNotUniqueException(String message) {
+			super(message);
+		}
+	}
+	
 	/**
 	 * Result is false for an unknown rule, true when right_type is "0", and otherwise true only if
 	 * the composed query returns a row.
@@ -454,6 +477,8 @@
 	 *@description:完成对一组凭证的定值
 	 *@param dtoList
 	 *@param matchedList 规则编码（非规则id）
+	 *@param isForceWriteValue 为false时，同一要素定值规则下若有数据满足多个不同的权限规则，则抛出异常，
+	 *       且所有数据均不落值；为true时不检查，以最后一条满足的规则为准
 	 *@throws Exception
 	 */
 	@Override
@@ -464,7 +489,8 @@
 		StringBuffer select_sql = new StringBuffer();
 		List eleRule = null;
 		
-		select_sql.append(" select c.rule_id, b.ele_code ele_code_alias, c.ele_value, c.ele_code, c.ele_name ")
+		// ele_rule_id and ele_rule_name are read only by the uniqueness check.
+		select_sql.append(" select c.rule_id, b.ele_rule_id, b.ele_rule_name, b.ele_code ele_code_alias, c.ele_value, c.ele_code, c.ele_name ")
 						.append(" from SYS_ELE_RULE b, SYS_ELE_RULE_DETAIL c ")
 						.append(" where b.ele_rule_id=c.ele_rule_id");
 		
@@ -480,10 +506,14 @@
 		select_sql.append(matchedList.length == 0 ? "'')" : ")");
 		eleRule = dao.findBySql(select_sql.toString(), matchedList);
 		
-		return getMatchedValueData(dtoList,eleRule);
-	}
-	@SuppressWarnings("unchecked")
-	private List getMatchedValueData(List vouList,List eleRuleData)throws Exception{
+		return getMatchedValueData(dtoList,eleRule,isForceWriteValue);
+	}
+	/**
+	 * With isForceWriteValue true the last matching rule wins. With false every rule is checked by
+	 * checkMatchedUnique first, which needs ele_rule_id and ele_rule_name in eleRuleData.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getMatchedValueData(List vouList,List eleRuleData,boolean isForceWriteValue)throws Exception{
 		// Queues the delete, one insert per object and one update per rule detail on a single JDBC
 		// statement taken from the Hibernate session, then reads the table back.
 		Session session = dao.getSession();
@@ -491,8 +521,8 @@
 		Statement st = null;
 
 		try {
-			List union_right_rs = null;
-			List minus_right_rs = null;
+			// Which permission rule each object has matched so far; filled by checkMatchedUnique.
+			Map matchedRules = new HashMap();
 
 			List shortNameArr = new ArrayList();
 
@@ -541,50 +571,14 @@
 							.append(String.valueOf(eleCode).replace("'", "''"))
 							.append("', t." + shortName + "_name='")
 							.append(String.valueOf(eleName).replace("'", "''")).append("' where 1=1 ");
-					// Each union element code adds c.<code>_id=t.<code>_id, so a row qualifies
-					// only if one sys_rule_cross_join_add row for this rule matches all those ids.
-					union_right_rs = dao.findBySql(UNION_SELECT_SQL,new Object[] { rule_id });
-					if (union_right_rs != null && union_right_rs.size() > 0) {
-						update_sql
-								.append(" and exists (select 1 from sys_rule_cross_join_add c where 1=1 ");
-						for (int j = 0; j < union_right_rs.size(); j++) {
-							XMLData union_right_xml = (XMLData) union_right_rs
-									.get(j);
-							String union_right_element = (union_right_xml
-									.get("ele_code")).toString();
-							update_sql.append(" and c.").append(
-									union_right_element + "_id").append("=t.")
-									.append(union_right_element + "_id");
-						}
-						// rule_id is appended without quotes.
-						update_sql.append(" and c.rule_id = ").append(rule_id)
-								.append(")");
+					String right_condition = getRightCondition(rule_id);
+					if (!isForceWriteValue) {
+						// An earlier update may change ids this rule compares, so everything queued
+						// so far has to be in the table before the matching rows are read.
+						st.executeBatch();
+						checkMatchedUnique(st, xml, right_condition, matchedRules);
 					}
-					minus_right_rs = dao.findBySql(MINUS_SELECT_SQL,new Object[] { rule_id });
-					if (minus_right_rs != null && minus_right_rs.size() > 0) {
-
-						update_sql
-								.append(" and not exists (select 1 from sys_rule_cross_join_add c  where 1=1 ");
-						for (int k = 0; k < minus_right_rs.size(); k++) {
-							XMLData minus_right_xml = (XMLData) minus_right_rs
-									.get(k);
-							String minus_right_element = (minus_right_xml
-									.get("ele_code")).toString();
-
-							update_sql.append(" and c.").append(
-									minus_right_element + "_id").append("=t.")
-									.append(minus_right_element + "_id");
-
-						}
-						update_sql.append(" and c.rule_id = ").append(rule_id)
-								.append(")");
-					}
-					// With no union or minus elements the update gets "and 1=0" and changes no
-					// row.
-					if ((minus_right_rs == null || minus_right_rs.size() == 0)
-							&& (union_right_rs == null || union_right_rs.size() == 0)) {
-						update_sql.append(" and 1=0");
-					}
+					update_sql.append(right_condition);
 					st.addBatch(update_sql.toString());
 
 				}
@@ -598,8 +592,11 @@
 					+ (TypeOfDB.isOracle() ? " to_number(item_index) " : " CAST(item_index AS SIGNED INTEGER) "));
 			List returnList = retValue(shortNameArr, vouList, newxmlDataList);
 			return returnList;
+		} catch (RuleNotUniqueException e) {
+			// Raised before retValue runs, so no object has been given a value yet.
+			throw e;
 		} catch (Exception e) {
-			// Any failure is replaced by this fixed message; the cause is not attached.
+			// Any other failure is replaced by this fixed message; the cause is not attached.
 			throw new Exception("对一组业务数据进行定值处理时出错,请检查");
 		} finally {
 			// The table is emptied again through the DAO whether or not the work succeeded.
@@ -608,6 +605,96 @@
 				st.close();
 			if (session != null)
 				this.dao.closeSession(session);
+		}
+	}
+
+	/**
+	 * Builds the conditions that decide which rows of the working table t a rule applies to. The
+	 * text starts with " and", so it can follow any "where 1=1" on that table.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getRightCondition(String rule_id) throws Exception {
+		List union_right_rs = dao.findBySql(UNION_SELECT_SQL,new Object[] { rule_id });
+		List minus_right_rs = dao.findBySql(MINUS_SELECT_SQL,new Object[] { rule_id });
+		boolean hasUnion = union_right_rs != null && union_right_rs.size() > 0;
+		boolean hasMinus = minus_right_rs != null && minus_right_rs.size() > 0;
+
+		// A rule with no union or minus elements applies to no row.
+		if (!hasUnion && !hasMinus) {
+			return " and 1=0";
+		}
+
+		StringBuffer condition = new StringBuffer();
+		if (hasUnion) {
+			condition.append(" and exists ").append(getCrossJoinSql(union_right_rs, rule_id));
+		}
+		if (hasMinus) {
+			condition.append(" and not exists ").append(getCrossJoinSql(minus_right_rs, rule_id));
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Each element code adds c.<code>_id=t.<code>_id, so the subquery finds something only if one
+	 * sys_rule_cross_join_add row for this rule matches all those ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getCrossJoinSql(List right_rs, String rule_id) {
+		StringBuffer join_sql = new StringBuffer();
+		join_sql.append("(select 1 from sys_rule_cross_join_add c where 1=1 ");
+		for (int i = 0; i < right_rs.size(); i++) {
+			String right_element = ((XMLData) right_rs.get(i)).get("ele_code").toString();
+			join_sql.append(" and c.").append(right_element + "_id")
+					.append("=t.").append(right_element + "_id");
+		}
+		// rule_id is appended without quotes.
+		join_sql.append(" and c.rule_id = ").append(rule_id).append(")");
+		return join_sql.toString();
+	}
+
+	/**
+	 * 检查同一要素定值规则下，每条数据是否只满足一个权限规则，不唯一时抛出异常
+	 * 
+	 * @param st 已写入规则统一处理表数据的Statement，不能有未执行的批处理语句
+	 * @param ruleData 当前定值规则明细
+	 * @param right_condition 当前规则的权限条件
+	 * @param matchedRules 已满足的规则，key为要素定值规则id加数据序号，value为规则id
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkMatchedUnique(Statement st, XMLData ruleData,
+			String right_condition, Map matchedRules) throws Exception {
+		String ele_rule_id = String.valueOf(ruleData.get("ele_rule_id"));
+		String rule_id = (String) ruleData.get("rule_id");
+		int repeatCount = 0;
+		int firstRepeat = 0;
+
+		ResultSet rs = st.executeQuery(MATCHED_INDEX_SQL + right_condition);
+		try {
+			while (rs.next()) {
+				int itemIndex = rs.getInt(1);
+				String key = ele_rule_id + "#" + itemIndex;
+				String matchedRuleId = (String) matchedRules.get(key);
+				if (matchedRuleId == null) {
+					matchedRules.put(key, rule_id);
+				} else if (!matchedRuleId.equals(rule_id)) {
+					// The same rule_id may come back on several joined rows; only a different
+					// rule makes the value ambiguous.
+					if (repeatCount == 0 || itemIndex < firstRepeat) {
+						firstRepeat = itemIndex;
+					}
+					repeatCount++;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+
+		// item_index starts at 0, the position in the message at 1.
+		if (repeatCount > 0) {
+			throw new RuleNotUniqueException("要素定值规则：" + ruleData.get("ele_rule_name")
+					+ "权限设置不唯一，共" + repeatCount + "条数据满足多个规则，首条为第"
+					+ (firstRepeat + 1) + "条");
 		}
 	}
 
@@ -697,7 +784,8 @@
 		 */
 		rs = dao.findBySql(VALUESET_RULE_BILLTYPE_SQL, new Object[] { billType_code,rgCode,setYear });
 
-		return getMatchedValueData(dtoList, rs);
+		// Bill type valuation has no force flag; the last matching rule wins without a check.
+		return getMatchedValueData(dtoList, rs, true);
 	}
 
 
